The built-in dialogs always take their look from whatever activity or context opens them. A game whose activity uses a fullscreen or custom theme therefore gets dialogs that clash with it, and the only way out is to write and register a whole replacement provider just to change the style. Let a host app construct the default provider with a theme resource of its own, and have it style every alert and progress dialog built here. A provider created without a theme must behave exactly as now. The bank dialog is out of scope.

The provider builds its dialogs straight on the context it is handed. `createAlertDialog` starts from `new AlertDialog.Builder(activity)`, `showAlertDialogInContext` starts from `new AlertDialog.Builder(context)`, and `createProgressDialog` calls `new ProgressDialog(activity)`. None of the three leaves room for a style, so the look comes entirely from the theme of the caller's activity or context and the platform's defaults for it.

That is awkward for an app whose main activity has a theme chosen for a fullscreen surface rather than for dialogs. The class is final, so nobody can subclass it and adjust one step. The remaining route is a full `DialogProvider` implementation that repeats the same titles, messages, buttons and cancel rule to change nothing but colours and fonts. That is a lot of copied behaviour for a styling need, and the copy can drift from this one later.

The natural home for the setting is the provider instance. The program registers one with `DialogInstance.setProvider(new DefaultDialogProvider())`, so the theme can be fixed at construction and apply from then on. Adding a theme parameter to each method would change `DialogProvider`, which these methods override, and would break every other implementation of it. A static setter would be shared by all instances and could change between two dialogs. A final field set by a constructor avoids both.

Today the class has only the implicit public no-argument constructor. Once I declare one that takes a theme id, the implicit one disappears, so I have to declare the no-argument form explicitly or the existing registration stops compiling. It delegates with `NO_THEME`, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real style.

For applying the theme I considered the two-argument `AlertDialog.Builder` constructor. It only exists from API level 11, and I can't tell from this code which level the library supports, so calling it might fail to compile or fail on old devices. `ContextThemeWrapper` has been there since the first release and suits both the alert builder and `ProgressDialog`, because each simply takes a `Context`. One small method, `themed`, can then serve every dialog. It also delegates window lookups to the activity underneath, so a dialog opened from an activity should still attach to that activity's window.

The choice has a consequence worth documenting. The style is laid over the caller's theme, and the dialog then picks its own style from the result. So the id should name an application-level theme that carries the dialog attributes, such as `alertDialogTheme`, rather than a bare dialog style. Very old platform versions use a fixed alert style and will probably honour only part of it. I'll put the first point in the constructor's comment, since that is where a caller decides what to pass.

The two alert paths currently spell out the same chain: title, message, `setCancelable(false)`, positive button, negative button. They differ only in the context type and in ending with `create()` or `show()`. Putting the theme into both chains would give me two places to keep aligned, so I'd rather have both use one private builder method that takes a `Context`. An `Activity` is a `Context`, so `createAlertDialog` can pass its argument directly. The explanation of why the dialogs are not cancelable moves there along with the call it describes.

Take a provider built with no arguments and asked for an alert titled "Quit" from some activity. Now the builder receives that activity itself. Afterwards `themed` sees `themeId == NO_THEME` and returns the same object, so the builder again receives the activity, with the same title, text, listeners and cancel rule. With a theme id such as 0x7f0a0003 there is no equivalent today, because no constructor accepts it. Afterwards the builder receives a `ContextThemeWrapper` over the activity carrying that style, and the progress dialog gets the same treatment.

The wrapper is created for each dialog and never stored. A registered provider probably lives as long as the process, so keeping a wrapped activity in a field would hold that activity after it is destroyed. The provider keeps only an int. In the progress dialog, only the context given to the constructor changes; the title still comes from `getStringId("please_wait")` and the message still goes through the activity.

Two limits should be clear to whoever uses this. The header says the bank dialog is handed off entirely to `Service`, so the theme does not reach it, and I state that in the constructor's comment. It also says the purchase dialog goes to whichever provider `DialogInstance` returns, so it is styled only when the themed provider is the registered one. Since the program registers a plain provider itself, the app probably has to register its own after that point; the order still needs checking.

A test should pin down both sides. With the no-argument constructor, the dialog's context should have no wrapper carrying a custom style, and a dialog attribute should resolve as it does for the bare activity. With a test style that overrides a recognisable attribute, alerts from `createAlertDialog` and the dialog from `createProgressDialog` should resolve the overridden value. I'd also check that the back key still leaves a themed alert open and that each button still reaches its own listener, because the shared builder now carries that behaviour for both alert variants.

@@ -5,6 +5,8 @@
  * builds and shows in one step. The purchase dialog fills localized text templates by placeholder
  * substitution, then hands the finished text to whichever provider DialogInstance returns, so a
  * substituted provider decides how it looks. The bank dialog is handed off entirely to Service.
+ * A provider may be constructed with a theme, which then styles every alert and progress dialog
+ * built here; without one they follow the activity or context they are opened from.
  */
 package com.ralnevan.global.android.ui;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.view.ContextThemeWrapper;
 
 import com.ralnevan.global.android.DialogInstance;
 import com.ralnevan.global.android.Ralnevan;
@@ -22,6 +25,31 @@
 import com.ralnevan.global.android.social.util.IRalnevanHttpResponseHandler.OnDialogResponseHandler;
 
 public final class DefaultDialogProvider implements DialogProvider {
+	// Marks a provider without a theme of its own; 0 is never a valid resource id.
+	private static final int NO_THEME = 0;
+
+	private final int themeId;
+
+	/**
+	 * Creates a provider whose dialogs follow the theme of the activity or context they are
+	 * opened from.
+	 */
+	public DefaultDialogProvider() {
+		this(NO_THEME);
+	}
+
+	/**
+	 * Creates a provider whose alert and progress dialogs are styled by the given theme. The
+	 * theme is laid over that of the activity or context, so it should be an application-level
+	 * theme that carries the dialog attributes (alertDialogTheme, for example) and not a bare
+	 * dialog style. The bank dialog is not built here and does not use it.
+	 *
+	 * @param themeId style resource id of the theme, or 0 for none
+	 */
+	public DefaultDialogProvider(int themeId) {
+		this.themeId = themeId;
+	}
+
 	@Override
 	public final void showAlertDialog(Activity activity, String title, String text, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
 		AlertDialog dialog = createAlertDialog(activity, title, text, positiveText, negativeText, positiveListener, negativeListener);
@@ -30,27 +58,14 @@
 
 	@Override
 	public final AlertDialog createAlertDialog(Activity activity, String title, String text, String positiveButtonText, String negativeButtonText, OnClickListener positiveListener, OnClickListener negativeListener) {
-		// setCancelable(false) means the back key and outside touches do not dismiss the dialog,
-		// so it closes only through one of the two buttons.
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-		.setTitle(title)
-		.setMessage(text)
-		.setCancelable(false)
-		.setPositiveButton(positiveButtonText, positiveListener)
-		.setNegativeButton(negativeButtonText, negativeListener)
-		.create();
+		AlertDialog dialog = newAlertBuilder(activity, title, text, positiveButtonText, negativeButtonText, positiveListener, negativeListener).create();
 		
 		return dialog;
 	}
 
 	@Override
 	public final void showAlertDialogInContext(Context context, String title, String text, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-		.setTitle(title)
-		.setMessage(text)
-		.setCancelable(false)
-		.setPositiveButton(positiveText, positiveListener)
-		.setNegativeButton(negativeText, negativeListener);
+		AlertDialog.Builder builder = newAlertBuilder(context, title, text, positiveText, negativeText, positiveListener, negativeListener);
 
 		// Builder.show() creates and shows the dialog in one call, so unlike createAlertDialog the
 		// caller never gets the dialog back to dismiss or keep.
@@ -86,7 +101,7 @@
 	
 	@Override
 	public final ProgressDialog createProgressDialog(Activity activity) {
-		ProgressDialog progressDialog = new ProgressDialog(activity);		
+		ProgressDialog progressDialog = new ProgressDialog(themed(activity));
 		// The title is set from the resource id, which the dialog resolves itself, while the
 		// message is resolved through the activity; both use the same key.
 		progressDialog.setTitle(Ralnevan.__private.getStringId("please_wait"));
@@ -97,4 +112,25 @@
 	
 		return progressDialog;
 	}
+
+	// Both alert variants are built here, so the theme, texts and buttons are set in one place.
+	private AlertDialog.Builder newAlertBuilder(Context context, String title, String text, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
+		// setCancelable(false) means the back key and outside touches do not dismiss the dialog,
+		// so it closes only through one of the two buttons.
+		return new AlertDialog.Builder(themed(context))
+		.setTitle(title)
+		.setMessage(text)
+		.setCancelable(false)
+		.setPositiveButton(positiveText, positiveListener)
+		.setNegativeButton(negativeText, negativeListener);
+	}
+
+	// The wrapper is made anew for each dialog and never kept, so the provider does not hold on
+	// to an activity.
+	private Context themed(Context context) {
+		if (themeId == NO_THEME) {
+			return context;
+		}
+		return new ContextThemeWrapper(context, themeId);
+	}
 }
